The status timeline only looks right in the simplest case. The connector line's end is worked out by dividing the view's height evenly among the rows, so when one entry's text wraps, the line stops short of the last marker or runs past it. Adding entries in a second batch leaves the first batch's end marker stranded in the middle. Make the connector run from the first row's marker to the last row's marker whatever the row heights, draw no connector for a single row, and keep exactly one end marker, on the newest last entry.

Two things in this view assume more than the view guarantees. onDraw derives the connector's lower end from the total height and the child count, and addItem hands out the end marker per call, with no memory of earlier calls. Both give a sensible picture for one batch of equally tall rows, and both go wrong outside that case.

The height arithmetic is the more visible weakness. The line goes from y=3 to getMeasuredHeight() minus getMeasuredHeight() / getChildCount(). That equals the top of the last row only if the last row, with any padding below it, takes exactly that share. Take three rows of 100, 100 and 160 px without padding: the height is 360, the share is 120, and the line ends at 240, although the last row starts at 200. It runs 40 px into that row, probably past its marker. With rows of 160, 100 and 100 px the line again ends at 240, but the last row now starts at 260, so there is a gap of at least 20 px. The measured height also includes the view's own vertical padding, which skews the share further.

One row is an odd case too. The guard only returns for zero children, so with a single row of 120 px the end is 120 - 120 = 0 and a tiny stroke is drawn from y=3 up to y=0. There is nothing to connect there, so I want no line at all until two rows exist. Changing the guard to fewer than two covers the empty case as well, and since the division goes away, the guard no longer has to protect it.

For the line's ends I want to ask the markers where they are. Each row's marker has the id R.id.circle, so I can look it up in the first and the last child and translate its position into this view's coordinates. offsetDescendantRectToMyCoords on ViewGroup does that for any nesting depth, which matters because I do not want this class to depend on how deep the marker sits in the row layout. Using the last row's getTop() would be simpler and would fix the unequal heights, but it would still leave a gap whenever the marker sits lower than the top of its row.

I choose the top edge of the last marker as the end, not its centre. With equal rows, no padding and the marker at the top of its row, that is the same y as today: three rows of 100 px give 300 - 100 = 200 under the present formula, and the last marker's top is also 200. It also keeps the stroke from showing through the end marker if that drawable has a transparent middle, which I would still have to check. The start keeps its 3 px offset, now measured from the first marker's top, so a marker at y=0 still gives a start of 3. The x position is a separate matter and stays as computed from the left padding and CIRCLE_RADIU.

In the unequal examples, again with the marker at the top of its row, the new end is 200 for rows of 100, 100 and 160 px, and 260 for rows of 160, 100 and 100 px. In both cases the line reaches the last marker and goes no further. If the marker sits 8 px down in its row, the ends become 208 and 268, and the start becomes 11.

The end marker needs a little state. Today a call with two entries followed by a call with one entry sets R.drawable.person_end on rows two and three, because the check i == data.size() - 1 looks only at the current list. The view should remember which marker is the end and give that one its ordinary look back when another takes over. After the same two calls, row two then shows its normal background and only row three shows the end drawable.

To restore the ordinary look I keep the background the marker had before it became the end. Naming a drawable for ordinary markers here would duplicate something the row layout probably defines, and the two could drift apart. If the layout sets no background, the saved value is null and putting null back is correct. I use setBackgroundDrawable because setBackground only exists from API 16 and I have not confirmed the lowest version the app supports; the older call is deprecated but behaves the same.

An empty list must not disturb the timeline. Since the end marker moves only inside the loop, at the last entry, a call with no entries leaves the current end where it is. Removing rows from outside is harmless as well: the connector looks its markers up among the current children on every draw and holds no list that could go stale, and resetting the background of a detached marker has no visible effect. A child that has no such marker falls back to its own top, so a view added some other way cannot break drawing.

The position change fragment finds the view by id and passes its list to addItem, and neither the signature nor the row contents change for it. What it may notice is only the corrected line and, for a list with one entry, the missing stub. Since onDraw can run often, the rectangle for the coordinate translation is a field and is reused. The class comment says the line ends by child count, which stops being true, so it has to follow.

Tests should lay out the view with rows of different heights and check on a recording canvas that the line's end equals the last marker's top in view coordinates. They should also check that zero rows and one row draw no line, that equal rows with markers at the top keep the present 3 to 200 span, and that after two addItem calls only the last row's marker has the end drawable while the earlier one has its first background back. An empty second call should leave that marker alone.

@@ -2,7 +2,8 @@
  * Shows a vertical timeline of status changes, one inflated row per entry, with a single connector
  * line drawn behind the rows' circle markers. addItem appends the rows as child views. onDraw runs
  * only because init enables drawing for this layout. It places the line's x from the left padding
- * and the circle radius, and ends it using the child count, so nothing is drawn until rows exist.
+ * and the circle radius, and its ends from the first and last rows' markers, so nothing is drawn
+ * until two rows exist. Only the newest last row carries the end marker.
  */
 package cn.com.pelrovio.projectk.act.person.personelmanager;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
      * x.
      */
     private final int CIRCLE_RADIU = DisplayUtil.dip2px(getContext(), 7);
+    /**
+     * The marker that currently ends the timeline, or null before the first row is added.
+     */
+    private ImageView mEndCircle;
+    /**
+     * The background mEndCircle had before it became the end marker.
+     */
+    private Drawable mEndCircleOldBackground;
+    /**
+     * Reused by getCircleTop, so that drawing does not allocate.
+     */
+    private final Rect mCircleRect = new Rect();
 
     public StatusChangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +75,20 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Makes the given marker the end of the timeline and gives the previous end marker its
+     * ordinary background back.
+     */
+    private void moveEndMarkerTo(ImageView imgCircle) {
+        if (mEndCircle != null) {
+            // setBackground needs API 16; this deprecated call does the same on every version.
+            mEndCircle.setBackgroundDrawable(mEndCircleOldBackground);
+        }
+        mEndCircle = imgCircle;
+        mEndCircleOldBackground = imgCircle.getBackground();
+        imgCircle.setBackgroundResource(R.drawable.person_end);
+    }
+
     public void addItem(List<StatusChangeEntity> data) {
 
         for (int i = 0; i < data.size(); i++) {
@@ -67,10 +96,10 @@
             // gives the row LinearLayout's default params.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.person_status_item, null);
             ImageView imgCircle = (ImageView) view.findViewById(R.id.circle);
-            // Only the last entry of each call gets the end marker. A second addItem call keeps
-            // the first batch's end marker in place.
+            // The last entry of a call ends the timeline. A later addItem call moves the end
+            // marker on to its own last entry; an empty list leaves it where it is.
             if (i == data.size() - 1) {
-                imgCircle.setBackgroundResource(R.drawable.person_end);
+                moveEndMarkerTo(imgCircle);
             }
             TextView txt_date = (TextView) view.findViewById(R.id.txt_date);
             TextView tv_position = (TextView) view.findViewById(R.id.tv_position);
@@ -86,14 +115,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning here keeps the child count from being zero in the division below.
-        if (getChildCount() == 0) {
+        // A single row has no second marker to connect to.
+        if (getChildCount() < 2) {
             return;
         }
         int left = getPaddingLeft() + CIRCLE_RADIU - 1;
-        // The line runs from y=3 to the height minus one child's share, using integer division.
-        // For example, 300 px with 3 rows ends at 300 - 100 = 200, the top of the last row when
-        // rows are equal height.
-        canvas.drawLine(left, 3, left, getMeasuredHeight() - getMeasuredHeight() / getChildCount(), mPaint);
+        // The line runs from 3 px below the first marker's top edge to the last marker's top edge,
+        // so it fits rows of any height.
+        int top = getCircleTop(getChildAt(0)) + 3;
+        int bottom = getCircleTop(getChildAt(getChildCount() - 1));
+        canvas.drawLine(left, top, left, bottom, mPaint);
+    }
+
+    /**
+     * Returns the top edge of the row's marker in this view's coordinates, or the top of the row
+     * itself if it has no marker.
+     */
+    private int getCircleTop(View row) {
+        View imgCircle = row.findViewById(R.id.circle);
+        if (imgCircle == null) {
+            return row.getTop();
+        }
+        mCircleRect.setEmpty();
+        offsetDescendantRectToMyCoords(imgCircle, mCircleRect);
+        return mCircleRect.top;
     }
 }
